The crop icon can only be drawn as a hollow frame, so a screen offering it as a toggle has no matching picture for the selected state. Callers should be able to request a solid version with the same outer shape, while existing calls keep getting the frame.

createCropDin takes only the icon group and gives every caller the instance held in cachedIcon. The shape it builds always ends with the two append calls, CropDinInnerPath and CropDinInnerClosePath, which add the inner contour after the outer outline. That contour is what probably leaves the middle empty, and nothing a caller passes can leave it out.

I add a two-argument createCropDin with a boolean, and the one-argument form delegates to it with false. Skipping the two append calls is enough for the solid version, because the outer corners and edges then come from the same lines and the two pictures line up when a toggle switches between them. A separately written square would repeat that outline and could drift from it. The outline should not need the inner calls to finish it: the lineTo goes to (21, 5) and the last curve moves by (-2, -2), ending at (19, 3), which the comment gives as the starting pair. A filled contour that ends where it began needs no explicit close, though a rendering check should confirm this, since the helpers may also close the outer contour.

The cache needs care. With a single field, whichever version is asked for first would be returned for both. I therefore give the solid version its own public field, cachedFilledIcon, and choose the field both when reading and when storing. Clearing cachedIcon still rebuilds only the frame, and clearing the new field rebuilds only the solid version. The class comment has to mention this.

Today, with cachedIcon null, a call builds the frame, stores it and returns it; a selected state can get nothing else. Afterwards that call does the same, while passing true skips the inner contour, stores the result in cachedFilledIcon and leaves cachedIcon null. The centre point (12, 12) is probably unpainted in the first and painted in the second. A test should request both versions in either order, check that they are different instances, that repeating each request returns its own instance, and that the solid one has fewer path nodes.

@@ -2,6 +2,7 @@
  * Builds and caches the TwoTone.CropDin vector icon. The first call assembles one filled path on a
  * builder whose four size arguments are all 24, then stores the built ImageVector in cachedIcon.
  * Later calls return that same instance, and clearing cachedIcon forces a rebuild.
+ * The solid variant omits the inner contour and is cached the same way in cachedFilledIcon.
  */
 package app;
 
@@ -9,9 +10,15 @@
 
 public final class CropDinIcon {
     public static ImageVector cachedIcon;
+    public static ImageVector cachedFilledIcon;
 
     public static final ImageVector createCropDin(final MaterialIcons.FastForwardGroup iconGroup) {
-        ImageVector existing = cachedIcon;
+        return createCropDin(iconGroup, false);
+    }
+
+    // Pass true for a solid square with the same outer outline, for example as a selected state.
+    public static final ImageVector createCropDin(final MaterialIcons.FastForwardGroup iconGroup, final boolean filled) {
+        ImageVector existing = filled ? cachedFilledIcon : cachedIcon;
         if (existing != null) {
             return existing;
         }
@@ -42,8 +49,10 @@
         // the same pair as the first two arguments to createCircle2.
         vectorFragDataBuilder.lineTo(21.0f, 5.0f);
         vectorFragDataBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        CropDinInnerPath.append(vectorFragDataBuilder, 19.0f, 19.0f, 5.0f, 19.0f);
-        CropDinInnerClosePath.append(vectorFragDataBuilder, 5.0f, 5.0f, 14.0f, 14.0f);
+        if (!filled) {
+            CropDinInnerPath.append(vectorFragDataBuilder, 19.0f, 19.0f, 5.0f, 19.0f);
+            CropDinInnerClosePath.append(vectorFragDataBuilder, 5.0f, 5.0f, 14.0f, 14.0f);
+        }
 
         ImageVectorBuilder.addPathWithDefaults(
             builder,
@@ -65,7 +74,11 @@
             null
         );
         ImageVector result = builder.build();
-        cachedIcon = result;
+        if (filled) {
+            cachedFilledIcon = result;
+        } else {
+            cachedIcon = result;
+        }
         return result;
     }
 }
